Let the employee performance screen refresh the record it is already showing. Today the only way to update it is to call getEmployeePerformanceInfo again with both values, and if that repeat request fails, the page switches to the error state although a good record was on display.

Please add a refreshEmployeePerformanceInfo() method that asks again for the record last requested. A failed refresh should leave the page state as it was, and a refresh reply must not appear once another load has been requested. It should return false when nothing has been requested yet. Ordinary loads keep behaving as they do now.

The presenter has one way to ask for data, getEmployeePerformanceInfo, and it treats every call alike. It passes activityType and jxdate to HttpEngine, and its Observer either sets PageState.NORMAL and hands over the result, or sets PageState.ERROR. Nothing distinguishes a first load, where an error page is the honest answer, from a repeat of a load that has already filled the page.

The cost shows up when the repeat fails. Say the view asks for activityType 2 and jxdate "2019-03" and gets its record, so the page is NORMAL. It asks again with the same values to pick up changes, and the connection drops. Under the present lines onError sets PageState.ERROR, so a usable record gives way to an error page. With a refresh, the same failure makes no setPageState call at all, and the page stays NORMAL with the record it had.

The presenter also forgets what it was asked for, so whoever wants a repeat has to keep both values. EmployeePerformanceInfoActivity passes an activityType and an id today, and it ought to be able to say "again" without supplying them. I therefore remember the two arguments in getEmployeePerformanceInfo and let the refresh reuse them. The shared request code moves into a private method with a boolean telling the two kinds apart, which keeps a single Observer instead of two nearly identical ones.

I considered having onError skip the error state whenever a record has already been shown, with no separate method. That would change what existing callers get: a second ordinary load that fails shows ERROR now, and it should go on doing so, particularly when it was for a different record and the old one would be left on the page as if it were the answer. Tying the quiet failure to the refresh call makes it something the caller chooses. It also removes any need to track whether a record is on display: if the earlier load failed, a failed refresh leaves the ERROR page in place, and a successful one sets NORMAL and delivers the result.

Repeating a request in the background makes one ordering problem more likely. A refresh for 2 and "2019-03" may still be in flight when the view asks for 2 and "2019-04". If the refresh reply comes last, it would put the March record over the April one. So I count ordinary loads and have each request note the count when it starts. Here the refresh notes 1, the new load raises the count to 2, and the refresh reply is dropped because the numbers differ. I apply the check only to refreshes, so two overlapping ordinary loads behave exactly as they do today. The count needs no comparison of the arguments, so a null jxdate calls for no special care. It relies on the callbacks arriving on the same thread as the calls, which is probably so because they touch the view directly.

The same count answers the case where nothing has been asked for. At 0 there are no remembered values worth sending, so the refresh returns false and makes no request; otherwise it returns true, meaning only that a request was started. A failed refresh still reaches L.e when a view is attached, but the user gets no sign of it on the page. One corner stays as it is: if the first load is still pending when a refresh succeeds and that load then fails, it still sets ERROR, because it is an ordinary load.

The signature and void return of getEmployeePerformanceInfo stay the same, so the activity's existing call compiles and behaves as before. Two comments need attention: the header names only one method that attachView must precede, and the method comment describes an Observer that will no longer sit directly in that method. The screen still has to call the refresh from somewhere, which is separate work. It should not switch the page to another state beforehand, since a failed refresh would not switch it back.

Tests should use an HttpEngine stand-in that captures the Observer. They should pin down that a refresh before any load returns false and sends nothing, that a refresh after a load sends the same two values, and that its failure makes no setPageState call while a failed ordinary load still sets ERROR. One more should start a refresh, request another record, deliver the refresh reply last, and check that the view receives nothing from it.

@@ -1,6 +1,7 @@
 /*
  * Requests one employee performance record through HttpEngine and hands the result to an attached
- * EmployeePerformanceInfoView. attachView must come before getEmployeePerformanceInfo for anything
+ * EmployeePerformanceInfoView. attachView must come before getEmployeePerformanceInfo or
+ * refreshEmployeePerformanceInfo for anything
  * to reach the screen. detachView clears the reference, and both callbacks test it for null, so a
  * reply arriving after detaching is dropped.
  */
@@ -24,6 +25,15 @@
      */
     private final HttpEngine httpEngine;
     private EmployeePerformanceInfoView  employeePerformanceInfoView;
+    /**
+     * The values of the latest getEmployeePerformanceInfo call, repeated by a refresh.
+     */
+    private int lastActivityType;
+    private String lastJxdate;
+    /**
+     * Number of getEmployeePerformanceInfo calls so far; refreshes are not counted.
+     */
+    private int loadCount;
 
     @Inject
     public EmployeePerformanceInfoPresenter(HttpEngine httpEngine) {
@@ -40,10 +50,36 @@
     }
 
     /**
+     * Loads the record for activityType and jxdate and remembers both values for
+     * refreshEmployeePerformanceInfo. A failure puts the page into the ERROR state.
+     */
+    public void getEmployeePerformanceInfo(int activityType,String jxdate) {
+        lastActivityType=activityType;
+        lastJxdate=jxdate;
+        loadCount++;
+        requestEmployeePerformanceInfo(activityType,jxdate,false);
+    }
+
+    /**
+     * Asks again for the record last requested. A failure leaves the page state as it is, and the
+     * reply is dropped if getEmployeePerformanceInfo has been called in the meantime.
+     *
+     * @return false if no record has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshEmployeePerformanceInfo() {
+        if (loadCount == 0) {
+            return false;
+        }
+        requestEmployeePerformanceInfo(lastActivityType,lastJxdate,true);
+        return true;
+    }
+
+    /**
      * activityType and jxdate reach HttpEngine unchanged; the reply comes back through the
      * Observer below.
      */
-    public void getEmployeePerformanceInfo(int activityType,String jxdate) {
+    private void requestEmployeePerformanceInfo(int activityType,String jxdate,final boolean refresh) {
+        final int loadAtRequest=loadCount;
         httpEngine.getEmployeePerformanceInfo(activityType,jxdate, new Observer<EmployeePerformanceInfoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,6 +88,10 @@
 
             @Override
             public void onNext(EmployeePerformanceInfoResult employeePerformanceInfoResult) {
+                if (refresh && loadAtRequest != loadCount) {
+                    // Another load was requested after this refresh, so its record is outdated.
+                    return;
+                }
                 if (employeePerformanceInfoView != null) {
                     // Page state is set to NORMAL before the data is passed on, so the view is
                     // already in that state when it receives the result.
@@ -64,7 +104,10 @@
             public void onError(Throwable e) {
                 if (employeePerformanceInfoView != null) {
                     // With no view attached, nothing runs here at all, including the L.e call.
-                    employeePerformanceInfoView.setPageState(PageState.ERROR);
+                    if (!refresh) {
+                        // A failed refresh keeps whatever the page is showing.
+                        employeePerformanceInfoView.setPageState(PageState.ERROR);
+                    }
                     L.e("error="+e.getMessage());
                 }
             }
